When a page's callLogin, configNavBar or scanCode call ends with data that is missing or malformed, the web page fragment gives the page a wrong answer, or no answer at all. Unreadable user info after a login throws inside the event handler, so the call is never answered and its pending state is never cleared. A configNavBar param that cannot be read, or that has no title, is reported as success, and the shown title is blanked. An empty scan is reported as success with no text. In each of these cases the page should get one clear answer: a failure where nothing usable arrived, and an unchanged title where none was given.

The fragment answers page calls that LanvavioActionHandler leaves pending in static fields. Each answering subscriber checks that the stored web view is this fragment's webKit, answers through the proxy helper's jsOnSuccessCallBack or jsOnFailCallBack, and then nulls the fields. The whole scheme assumes that every handler reaches the lines that clear the fields, and that the answer it sends matches what actually happened. Three handlers break one or both of those assumptions when the data behind the call is not what they expect.

The login handler is the worst case. For a Login status it builds the success data in place with new JsonParser().parse(getUserInfo(mActivity)). If the user info is malformed, for example "{name", Gson throws a JsonSyntaxException. If it is null, the parse call fails before Gson reads anything. In both cases the exception leaves the subscriber before currentLoginCallId and currentXwalkViewNormal are nulled. EventBus probably logs the exception and carries on, so the app does not crash. The page, however, never hears back from its callLogin, and the fields still point at this page. The next Login or LoginFail event then answers that old call. An empty string does not throw, because Gson reads an empty document as a JSON null. The page is then told the login succeeded and gets null data, although it cannot get a user out of that.

I want the login answer worked out before anything is sent. A small private helper, parseUserInfo, reads getUserInfo, returns null for an empty string, catches JsonParseException (JsonSyntaxException is a subclass of it), and treats a parsed JSON null as nothing. The handler calls it only for a Login status. It answers success with the element when there is one, and otherwise falls through to the same jsOnFailCallBack branch that LoginFail already uses, passing the event as data as it does today. The clearing lines then always run. For a Login status with unreadable info, the failure data is a status that says Login. The page can still tell it apart by the callback kind, and I would rather not invent a new payload shape that the page's JavaScript does not know. fireSetUserInfo at the top of the handler stays where it is and runs for every status as before.

I considered wrapping the existing success call in a try and answering failure from the catch. That would still leave a JSON null answered as success, and the parsing would sit inside the argument list of a callback. A helper that returns null for "no usable user" keeps the handler's structure: one decision, then one answer, then the clearing.

The navbar handler has the opposite problem. It always reaches the clearing lines, but it says success too easily. For CONFIG it runs new JSONObject(currentNavBarParam) inside a catch-all. A null or unparsable param prints a stack trace and still falls through to jsOnSuccessCallBack, so the page believes its config was applied when nothing happened. Take the param "not json": today the title is untouched, a trace is printed, and the page gets success. With the new lines the page gets a failure with the LanvavioNavBarEvent as data. This is the same kind of payload the share and login failures carry.

A second navbar edge is the missing title. The comment says optString gives "" when the param has no title, so a config of "{}" calls setTitleText("") and blanks whatever title the activity had set. A page that configures the bar for some other reason loses its title as a side effect. With the new lines, the handler checks param.isNull("title") first. That is true both when the key is absent and when it holds JSON null, so neither case touches the title. Only a real value goes through optString into setTitleText. For "{}" the title now stays as it was, and the call is still answered with success, because the param itself was valid.

The navbar parsing moves into parseNavBarParam. It returns null for a null or blank string and for a JSONException, and returns the object otherwise. I catch JSONException instead of Exception, because the null case is now handled before the constructor runs and nothing else there is expected to throw. The handler tracks an applied flag. Only CONFIG can clear it. SHOW and HIDE keep their existing setNavigation call and always count as applied. The flag decides between the success call, which keeps its empty data map, and the failure call. The two lines that null currentNavBarXwalkView and currentNavBarCallId stay after the answer, untouched, so both paths clear the call.

The scan handler answers success with event.getContent() whenever the guards pass. A scan that comes back with empty text gives the page a success it can do nothing with. I make an empty content answer with jsOnFailCallBack and the ContentData event as data, the same convention as the other failures. A non-empty content keeps the current success answer with the text as data. The guard on getFrom, currentCallId and currentXWalkView is unchanged, so scans meant for other consumers and calls from other pages are still left alone.

The share handler already splits 10000 from everything else and always clears its fields, so I leave it as it is. loadPageToUrl, the lifecycle methods and the title and loading setters are not part of this problem either.

The imports grow by JsonElement and JsonParseException from Gson, which the file already uses through JsonParser, and by JSONException from org.json next to JSONObject. Both helpers are private. Other code, such as a subclass that overrides the login subscriber, keeps working and does not depend on them. I also keep the signatures of every subscriber and public method. The activities that call setTitleText, setNavigation, showLoading, hideLoading and setBackVisible, and the subclass that overrides initWebKit, loadPageToUrl, pageStopTime and the login and asset subscribers, keep compiling and behaving as before.

Some comments become false and have to change with the code. The header comment gains a sentence saying that calls with missing or malformed data are answered with a failure. The optString comment in the navbar handler is replaced by one about the null or absent title. The javadoc of the scan handler now mentions the failure for an empty scan. The login comment about Gson embedding the element as an object still holds, and it moves with the success call.

Tests should pin down one thing for each handler: that exactly one answer goes out and that the fields end up null. For login with getUserInfo returning "{name", "", or null while a callLogin is pending for this webKit, the page should get jsOnFailCallBack, and currentLoginCallId and currentXwalkViewNormal should be null. For a valid info string like {"id":1} it should get success with that object, as today. For navbar CONFIG with "{}", the title should be unchanged and the answer should be success. With "{\"title\":\"A\"}" the title should be "A". With "not json" or null, the answer should be a failure. In every case both navbar fields should be null afterwards. For a scan, empty content should give a failure and "abc" should give success with "abc".

One edge I deliberately leave alone is a Login status whose user info parses as a plain value rather than an object. Gson's parser is lenient, so some odd strings parse that way. I do not know for sure that every login backend produces an object, and rejecting primitives could turn today's working logins into failures. Missing, empty and unparsable info are the cases where the page certainly cannot use the answer, so those are the ones I turn into failures.

@@ -4,7 +4,10 @@
  * from onCreateView until onDestroyView. While subscribed it answers page calls left pending in
  * LanvavioActionHandler's static fields. Each event handler first checks that the stored web view
  * is this fragment's webKit, so with several pages open only the page that made the call is
- * answered, and it clears the fields after answering. onResume and onPause report page start and
+ * answered, and it clears the fields after answering. A call whose data is missing or malformed
+ * (unreadable user info, a navbar param that is not a JSON object, an empty scan) is answered with
+ * a failure, so every pending call ends in exactly one answer. onResume and onPause report page
+ * start and
  * end to LogController.
  */
 package com.welletix.sailerxwalkview.fragment;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.libzxing.event.ContentData;
 import com.welletix.fragment.BaseTopFragment;
@@ -36,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,11 +177,14 @@
         // currentLoginCallId set for a later event.
         if (!TextUtils.isEmpty(LanvavioActionHandler.currentLoginCallId) && LanvavioActionHandler.currentXwalkViewNormal == webKit
                 && (event.getStatus() == LanvavioLoginStatus.Login || event.getStatus() == LanvavioLoginStatus.LoginFail)) {
-            if (event.getStatus() == LanvavioLoginStatus.Login) {
+            // A Login status whose user info cannot be read is answered like a failed login, since
+            // the page cannot get a user from it; the event is the data, as for LoginFail.
+            JsonElement userInfo = event.getStatus() == LanvavioLoginStatus.Login ? parseUserInfo() : null;
+            if (userInfo != null) {
                 // The user info string is parsed into a JSON element, so Gson embeds it in data as
                 // an object, not as a quoted string.
                 LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(LanvavioActionHandler.currentLoginCallId, mActivity, webKit,
-                        new JsonParser().parse(LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().getUserInfo(mActivity)));
+                        userInfo);
             } else {
                 LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(LanvavioActionHandler.currentLoginCallId, mActivity, webKit, event);
             }
@@ -187,6 +196,25 @@
         }
     }
 
+    /**
+     * Reads the current user info for a callLogin answer. Returns null when the info is missing,
+     * empty, a JSON null or not valid JSON, so the caller answers the page with a failure instead
+     * of throwing inside the subscriber and leaving the call pending.
+     */
+    private JsonElement parseUserInfo() {
+        String userInfo = LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().getUserInfo(mActivity);
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(userInfo);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** A page's hideNavBar, showNavBar or configNavBar call, kept by its handler: the bar of that page follows it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanvavioNavBarEvent event) {
@@ -194,22 +222,46 @@
         if (LanvavioActionHandler.currentNavBarXwalkView == null || LanvavioActionHandler.currentNavBarXwalkView != webKit) {
             return;
         }
+        // Only a CONFIG whose param cannot be read counts as not applied.
+        boolean applied = true;
         if (event.getStatus() == LanvavioNavBarEvent.CONFIG) {
-            try {
-                // optString gives "" when the param has no title. A null or unparsable param
-                // throws and is printed, and the page is still told success below.
-                setTitleText(new JSONObject(LanvavioActionHandler.currentNavBarParam).optString("title"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject param = parseNavBarParam(LanvavioActionHandler.currentNavBarParam);
+            if (param == null) {
+                applied = false;
+            } else if (!param.isNull("title")) {
+                // A param without a title, or with a null title, leaves the shown title as it is.
+                setTitleText(param.optString("title"));
             }
         } else {
             // Any status that is neither CONFIG nor HIDE, that is SHOW, makes the bar visible.
             setNavigation(event.getStatus() == LanvavioNavBarEvent.HIDE ? View.GONE : View.VISIBLE);
         }
-        // Answered with an empty data map.
-        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(LanvavioActionHandler.currentNavBarCallId, mActivity, webKit);
+        if (applied) {
+            // Answered with an empty data map.
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(LanvavioActionHandler.currentNavBarCallId, mActivity, webKit);
+        } else {
+            // A config that was never applied is not reported as success; the event is the data,
+            // as in the login and share failures.
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(LanvavioActionHandler.currentNavBarCallId, mActivity, webKit, event);
+        }
         LanvavioActionHandler.currentNavBarXwalkView = null;
         LanvavioActionHandler.currentNavBarCallId = null;
+    }
+
+    /**
+     * Reads the param of a configNavBar call. Returns null when the param is missing, blank or not
+     * a JSON object, so the call is answered with a failure.
+     */
+    private JSONObject parseNavBarParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The share that a page opened (openShare) ended: the page is told; 10000 is success, 10001 and 10002 are failure. */
@@ -230,7 +282,7 @@
         LanvavioActionHandler.currentXwalkViewNormal = null;
     }
 
-    /** The scan that a page asked for (scanCode, whose scanner names no "from") ended: its text answers the page. */
+    /** The scan that a page asked for (scanCode, whose scanner names no "from") ended: its text answers the page, an empty scan a failure. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContentData event) {
         // A non-empty "from" marks a scan meant for another consumer. currentCallId and
@@ -238,8 +290,14 @@
         if (!TextUtils.isEmpty(event.getFrom()) || LanvavioActionHandler.currentCallId == null || LanvavioActionHandler.currentXWalkView != webKit) {
             return;
         }
-        // The scanned text is the data of the answer.
-        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(LanvavioActionHandler.currentCallId, mActivity, webKit, event.getContent());
+        if (TextUtils.isEmpty(event.getContent())) {
+            // An empty scan gives the page nothing to use, so it is answered with a failure that
+            // carries the event.
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(LanvavioActionHandler.currentCallId, mActivity, webKit, event);
+        } else {
+            // The scanned text is the data of the answer.
+            LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(LanvavioActionHandler.currentCallId, mActivity, webKit, event.getContent());
+        }
         LanvavioActionHandler.currentCallId = null;
         LanvavioActionHandler.currentXWalkView = null;
     }
